The tip screen can show one amount while sending another. After tapping a preset and then typing, the preset circle stays filled although the typed value is what gets sent. Tapping a preset after typing leaves the typed text in the box. Preset circles with no configured amount still appear and can be tapped. Submit only checks that something was entered, so "0", "-3" or letters go to the server. The highlight, the box and the sent tip should always agree, empty presets should not appear, and only a positive number should be submitted.

Today the pending tip lives in tip_amnt, and two independent paths write to it. The TextWatcher on et_amount copies the whole box on every change. Each of the three preset cases in onClick restyles the circles and copies its own label. The last action wins for the value, but nothing keeps the visuals in step. Typing never touches the circle backgrounds or text colours, and tapping a preset never touches the box.

With labels 5, 10 and 15, take a user who taps the second circle and then types 3. The second circle stays filled with white text while tip_amnt is "3", so "3" is what goes to the server. Reverse the order, typing 3 and then tapping the second circle: the box still reads 3, the circle is filled, and "10" is sent. Either way the screen shows two answers and only one is used.

The preset labels start empty and are filled from the first three entries of getUser_tip_package() inside a try whose catch does nothing. With only two packages, the third setText throws and its label stays "". The circle is still shown and still clickable. Tapping it highlights an empty circle and sets tip_amnt to "". Submit then replies with the select_tip_amount toast, even though the user just selected something.

The submit check is only tip_amnt != null && !tip_amnt.equals(""). Its own comment says presence is checked and not the number. So a typed "0", "-3", "abc" or " 5" with a leading space is posted as the tip_amount value exactly as written.

I want one rule for selection. Choosing a preset empties the box and highlights only that circle. Typing drops every highlight. Both paths still end with tip_amnt holding the chosen text, so the "last action wins" contract stays. The three preset cases are the same code with the indices swapped, and the third even applies its styling in a different order. I fold them into one selectPreset(int) method that takes the position 1 to 3. It also keeps the existing log tag: "**TIP_ANT-"+position still gives "**TIP_ANT-1" and so on. The outlining of all three circles moves into clearPresetSelection, which both selectPreset and the watcher call.

The order inside selectPreset matters because clearing the box fires the watcher. I call et_amount.setText("") first. The watcher then sets tip_amnt to "". It skips clearPresetSelection because the box is empty, since I only call it when s.length() is above zero. selectPreset then outlines everything, fills its own circle and copies the label into tip_amnt, so the preset value is what remains. Had I set tip_amnt first and cleared the box afterwards, the watcher would overwrite it with "". That is the trap a guard flag would otherwise exist to avoid, and putting the steps in the right order avoids it more simply.

Making typing drop the highlight only when the box has content also means clearing the box by hand leaves tip_amnt as "" with no circle highlighted. That is consistent, and submit refuses it as before. I considered the other direction, where typing re-highlights a preset whose label matches the text. It adds matching rules about "5" against "5.00" and buys little, so I leave it out.

For the empty presets I add hidePresetsWithoutAmount. It sets a circle to GONE when its label is empty after trimming. I call it after the outer try/catch in onCreate, not inside it, because the failure I care about is exactly the one that aborts that block part way. If all three end up hidden, the presets offer nothing. The method then opens the custom entry row directly, so the user is not left with only the "choose amount" prompt between them and a tip. That reuse is why I move the body of the ll_choose_amount case into showCustomAmountEntry.

While extracting it, I add et_amount.requestFocus() before the implicit showSoftInput request. The old comment already admits the keyboard may not appear when the field lacks focus. When the method runs from onCreate the window is probably not attached yet, so the keyboard request may still do nothing there. That is harmless, because the row is visible and the field has focus.

For submit I add isValidTipAmount. It trims the text, refuses null or empty, parses with Double.parseDouble, and accepts only values above zero that are not infinite. NaN fails the > 0 comparison by itself. Anything that does not parse, like "abc" or "2,50" with a comma, is refused with the same select_tip_amount toast, since I have no new string resource to add. I send tip_amnt.trim() instead of the raw text, so " 5" goes out as "5". Well-formed values like "5" from a preset or "2.50" typed stay byte for byte what they were. The request keys, the URL and the payment_method_id handling stay as they are. parseDouble does accept a few Java-specific forms such as a trailing d. The box is probably restricted to numeric input, so I accept that gap rather than write a stricter parser.

Working through the examples under the new code: tap 10, then type 3. The circles all go outlined, tip_amnt is "3", and "3" is sent. Type 3, then tap 10. The box empties, the second circle fills, tip_amnt is "10", and "10" is sent. With two configured packages, labels "5" and "10" show and the third circle is hidden. A typed "0" now gets the toast instead of a request, and "-3" does too.

Several comments go stale and need fixing. The class header gains the selection and validation rules. The tip_amnt field comment says submit refuses only null or empty. The onCreate preset comment says empty labels are something submit refuses. The submit comment says only presence is checked. The preset case comment describes inline styling. Each is rewritten to match the new behaviour. The caller builds an Intent for TipActivity and probably reads tip_done from the result. None of the extras read, the RESULT_OK path or onFetchComplete change, so that caller is unaffected.

A test should pin down the ordering contract. Selecting a preset after typing must leave the box empty, tip_amnt equal to the label, and only that circle filled. Typing after a preset must outline all three circles and leave tip_amnt equal to the typed text. With a configuration of two packages the third circle must be GONE, and with none the entry row must be visible and the prompt gone. Submit must post nothing for "", "0", "-1" and "abc", and must post "2.50" for a typed "2.50" and "5" for " 5".

@@ -2,8 +2,11 @@
  * Shows a booking's driver, lets the user pick or type a tip, and posts it to the server. onCreate
  * binds the views and fills the rating, name, photo and three preset amounts from the intent
  * extras and the stored app configuration. The pending tip lives in tip_amnt, which both the
- * preset buttons and typing in the amount box overwrite, so the last action wins. Submitting sends
- * the booking id and tip through ApiManagerNew, whose progress and reply arrive in this class's
+ * preset buttons and typing in the amount box overwrite, so the last action wins. A preset tap
+ * empties the box and typing drops the preset highlight, so the screen shows what will be sent.
+ * Presets without a configured amount are hidden, and only a number above zero is submitted.
+ * Submitting sends the booking id and trimmed tip through ApiManagerNew, whose progress and
+ * reply arrive in this class's
  * APIFETCHER methods; on a result of "1" the activity returns RESULT_OK to its caller and closes.
  */
 package com.drarovel.all_in_one.taxi;
@@ -67,7 +70,7 @@
 
     /**
      * Tip to submit, kept as the exact text shown or typed. It is null until a preset is tapped or
-     * text is typed, and submit refuses null or empty.
+     * text is typed. Submit trims it and refuses anything that is not a number above zero.
      */
     String tip_amnt;
     ProgressDialog progressDialog;
@@ -95,8 +98,13 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Copies the whole box on each change, so typing 12 after tapping a preset leaves
-                // tip_amnt as "12", and clearing the box sets it to empty.
+                // tip_amnt as "12", and clearing the box sets it to empty. Typed text also drops
+                // the preset highlight, so no circle stays filled for a value that is not sent.
                 tip_amnt = et_amount.getText().toString();
+                if(s.length() > 0)
+                {
+                    clearPresetSelection();
+                }
             }
 
             @Override
@@ -134,7 +142,7 @@
                     .into(cv_driver_img);
             Log.d("**TIP_DRIVER_IMAGE--",""+getIntent().getExtras().getString("DRIVER_IMAGE"));
             // Presets come from the first three configured tip packages; with fewer than three,
-            // the remaining labels stay empty, which submit refuses.
+            // the remaining labels stay empty and their circles are hidden below.
             tv_amnt_one.setText(((ModelAppConfiguration.DataBean.GeneralConfigBean.UserTipPackageBean) sessionmanager.getAppConfig().getData().getUser_tip_package().get(0)).getAmount());
             tv_amnt_two.setText(((ModelAppConfiguration.DataBean.GeneralConfigBean.UserTipPackageBean) sessionmanager.getAppConfig().getData().getUser_tip_package().get(1)).getAmount());
             tv_amnt_three.setText(((ModelAppConfiguration.DataBean.GeneralConfigBean.UserTipPackageBean) sessionmanager.getAppConfig().getData().getUser_tip_package().get(2)).getAmount());
@@ -143,6 +151,8 @@
         {
 
         }
+        // Runs after the block, so a failure part way still hides the circles left without a label.
+        hidePresetsWithoutAmount();
     }
 
     /**
@@ -171,15 +181,15 @@
                 tip_amnt = et_amount.getText().toString();
                 break;
             case R.id.rl_submit:
-                // Only presence is checked, not the number, so a preset "5" or a typed "2.50" is
-                // sent as written.
-                if(tip_amnt != null && !tip_amnt.equals(""))
+                // The tip must parse as a number above zero. A preset "5" or a typed "2.50" passes
+                // and is sent trimmed, while "0", "-3" or "abc" gets the same prompt as no choice.
+                if(isValidTipAmount(tip_amnt))
                 {
                     try
                     {
                         HashMap<String,String> data = new HashMap<>();
                         data.put("booking_id",""+getIntent().getExtras().getString("BOOKING_ID"));
-                        data.put("tip_amount",""+tip_amnt);
+                        data.put("tip_amount",""+tip_amnt.trim());
                         // A payment method id of "0" leaves the key out, so the server gets only
                         // the booking id and the tip; any other value, such as "3", is forwarded.
                         // An absent extra makes equals throw, which lands in the catch below.
@@ -202,50 +212,112 @@
                 }
                 break;
             case R.id.ll_choose_amount:
-                // Swaps the prompt for the entry row. The keyboard is hidden and then requested
-                // implicitly for et_amount; the system may not show it if the field lacks focus.
-                ll_choose_amount.setVisibility(View.GONE);
-                ll_choose_amnt.setVisibility(View.VISIBLE);
-                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(et_amount.getWindowToken(), 0);
-                imm.showSoftInput(et_amount, InputMethodManager.SHOW_IMPLICIT);
-                break;
-            // Each preset case fills its own circle with white text, resets the other two to
-            // outlined with black text, and copies its label into tip_amnt. With labels 5, 10 and
-            // 15, tapping this one sets tip_amnt to "5".
+                showCustomAmountEntry();
+                break;
+            // Each preset empties the typed box, fills its own circle with white text, outlines
+            // the other two with black text, and copies its label into tip_amnt. With labels 5,
+            // 10 and 15, tapping the first sets tip_amnt to "5".
             case R.id.ll_amnt_one:
-                tv_amnt_three.setTextColor(getResources().getColor(R.color.pure_black));
-                tv_amnt_two.setTextColor(getResources().getColor(R.color.pure_black));
-                tv_amnt_one.setTextColor(getResources().getColor(R.color.pure_white));
-                ll_amnt_one.setBackground(getResources().getDrawable(R.drawable.black_circle_filled_border));
-                ll_amnt_two.setBackground(getResources().getDrawable(R.drawable.black_circle_border));
-                ll_amnt_three.setBackground(getResources().getDrawable(R.drawable.black_circle_border));
-                tip_amnt = tv_amnt_one.getText().toString();
-                Log.d("**TIP_ANT-1",""+tip_amnt);
+                selectPreset(1);
                 break;
             case R.id.ll_amnt_two:
-                tv_amnt_three.setTextColor(getResources().getColor(R.color.pure_black));
-                tv_amnt_two.setTextColor(getResources().getColor(R.color.pure_white));
-                tv_amnt_one.setTextColor(getResources().getColor(R.color.pure_black));
-                ll_amnt_two.setBackground(getResources().getDrawable(R.drawable.black_circle_filled_border));
-                ll_amnt_one.setBackground(getResources().getDrawable(R.drawable.black_circle_border));
-                ll_amnt_three.setBackground(getResources().getDrawable(R.drawable.black_circle_border));
-                tip_amnt = tv_amnt_two.getText().toString();
-                Log.d("**TIP_ANT-2",""+tip_amnt);
-                break;
-            // Same end styling as the other presets, applied in a different order.
+                selectPreset(2);
+                break;
             case R.id.ll_amnt_three:
-                ll_amnt_three.setBackground(getResources().getDrawable(R.drawable.black_circle_filled_border));
-                ll_amnt_one.setBackground(getResources().getDrawable(R.drawable.black_circle_border));
-                ll_amnt_two.setBackground(getResources().getDrawable(R.drawable.black_circle_border));
-                tv_amnt_three.setTextColor(getResources().getColor(R.color.pure_white));
-                tv_amnt_two.setTextColor(getResources().getColor(R.color.pure_black));
-                tv_amnt_one.setTextColor(getResources().getColor(R.color.pure_black));
-                tip_amnt = tv_amnt_three.getText().toString();
-                Log.d("**TIP_ANT-3",""+tip_amnt);
-                break;
-        }
-
+                selectPreset(3);
+                break;
+        }
+
+    }
+
+    /**
+     * Highlights the preset at position 1 to 3 and makes its label the pending tip. The box is
+     * emptied first: its watcher then sets tip_amnt to empty, and the label copied afterwards is
+     * what remains, so the box never shows a value other than the one that will be sent.
+     */
+    private void selectPreset(int position) {
+        et_amount.setText("");
+        clearPresetSelection();
+        TextView label;
+        LinearLayout circle;
+        if(position == 1)
+        {
+            label = tv_amnt_one;
+            circle = ll_amnt_one;
+        }
+        else if(position == 2)
+        {
+            label = tv_amnt_two;
+            circle = ll_amnt_two;
+        }
+        else
+        {
+            label = tv_amnt_three;
+            circle = ll_amnt_three;
+        }
+        circle.setBackground(getResources().getDrawable(R.drawable.black_circle_filled_border));
+        label.setTextColor(getResources().getColor(R.color.pure_white));
+        tip_amnt = label.getText().toString();
+        Log.d("**TIP_ANT-"+position,""+tip_amnt);
+    }
+
+    /**
+     * Outlines all three presets with black text, the look of a preset that is not chosen.
+     */
+    private void clearPresetSelection() {
+        ll_amnt_one.setBackground(getResources().getDrawable(R.drawable.black_circle_border));
+        ll_amnt_two.setBackground(getResources().getDrawable(R.drawable.black_circle_border));
+        ll_amnt_three.setBackground(getResources().getDrawable(R.drawable.black_circle_border));
+        tv_amnt_one.setTextColor(getResources().getColor(R.color.pure_black));
+        tv_amnt_two.setTextColor(getResources().getColor(R.color.pure_black));
+        tv_amnt_three.setTextColor(getResources().getColor(R.color.pure_black));
+    }
+
+    /**
+     * Hides every preset whose label is empty, so it cannot be chosen as a blank tip. When none
+     * is left, the custom amount row is opened, since typing is then the only way to give a tip.
+     */
+    private void hidePresetsWithoutAmount() {
+        ll_amnt_one.setVisibility(tv_amnt_one.getText().toString().trim().equals("") ? View.GONE : View.VISIBLE);
+        ll_amnt_two.setVisibility(tv_amnt_two.getText().toString().trim().equals("") ? View.GONE : View.VISIBLE);
+        ll_amnt_three.setVisibility(tv_amnt_three.getText().toString().trim().equals("") ? View.GONE : View.VISIBLE);
+        if(ll_amnt_one.getVisibility() == View.GONE && ll_amnt_two.getVisibility() == View.GONE && ll_amnt_three.getVisibility() == View.GONE)
+        {
+            showCustomAmountEntry();
+        }
+    }
+
+    /**
+     * Swaps the prompt for the entry row and focuses et_amount before the keyboard is hidden and
+     * then requested implicitly, so the request has a focused field to show it for.
+     */
+    private void showCustomAmountEntry() {
+        ll_choose_amount.setVisibility(View.GONE);
+        ll_choose_amnt.setVisibility(View.VISIBLE);
+        et_amount.requestFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(et_amount.getWindowToken(), 0);
+        imm.showSoftInput(et_amount, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    /**
+     * True when the amount, once trimmed, parses as a finite number above zero. "2.50" passes,
+     * while "", "0", "-3", "abc" and "2,50" do not.
+     */
+    private boolean isValidTipAmount(String amount) {
+        if(amount == null || amount.trim().equals(""))
+        {
+            return false;
+        }
+        try
+        {
+            double value = Double.parseDouble(amount.trim());
+            return value > 0 && !Double.isInfinite(value);
+        }
+        catch (NumberFormatException e)
+        {
+            return false;
+        }
     }
 
     @Override
